Actions that need focus can go dead while the user is still in the right component. If a component without focus is updated and has a proxy for the same action as the focused one, the action is disabled although the focused component still supports it. An update elsewhere should leave such an action as it is. It should still be disabled when nothing at the focus supports it.

In doUpdate, each proxy interface found for the updated component leads to one shared action. When that action needs focus and the updated component is not the focus owner, the present branch calls setEnabled(false) at once. It asks only whether this component has focus, never whether the component that does have it offers the same action. Because there is a single action object behind the interface, a background update of one component overwrites a state that belongs to another.

Take two tables, A and B, both offering the same focus-needing action, which is quite possible since DXTable registers itself as its own proxy. A has focus and the action is enabled. An update for B arrives: needsFocus() is true and focused is false, so today the action ends up disabled while the user is still in A. With the new condition, the focus owner A is found to offer the action, so setEnabled(false) is skipped and the action stays enabled. If focus is instead in a text field whose chain has no proxy for that action, the same update for B still disables it, exactly as now.

I could drop the setEnabled(false) call altogether, but then an action would stay live after focus moves somewhere that does not support it. I could also hand the action the focus owner's proxy on every foreign update, but that calls doProxyComponentFocused for a component nobody asked to update, and the action may do more there than set a flag. Leaving the state alone is the smallest answer: whatever the focus owner's own update decided remains in force, including a deliberate disabled state.

The check has to compare actions rather than interfaces, because the action is the shared thing being switched off and could be registered under more than one interface. It also has to look at the ancestors of the focus owner, since a proxy on an enclosing panel counts for the components inside it. I read the owner from KeyboardManager, the same source isFocusedComponent uses, so the two answers cannot rest on different notions of focus. If there is no owner, or it is not a JComponent, the answer is false and the action is disabled as before. One limit remains: when an enclosing panel is updated while a child has focus, the action keeps its earlier state and is not recomputed until the focus owner itself is updated.

A test should pin down four cases with a focus-needing action: an update of an unfocused component leaves the action enabled when the focus owner offers it directly, and likewise when only an ancestor of the owner does; it disables the action when the owner does not offer it; and it disables it when there is no focus owner. Actions that do not need focus, and updates of the focus owner itself, should still reach doProxyComponentFocused with the component and its proxy.

@@ -170,11 +170,14 @@
                     Class<? extends Proxy> proxyClass = interfaces.get(k);
                     ProxyAction action = proxyMap.get(proxyClass);
                     if (action != null) {
-                        // An action that needs focus is switched off when comp isn't the focus
-                        // owner, without being given the proxy.
-                        if (action.needsFocus() && !focused)
-                            action.setEnabled(false);
-                        else
+                        // An action that needs focus is never given the proxy of a component that
+                        // isn't the focus owner. It is switched off, unless the focus owner offers
+                        // the same action: its state then belongs to the focus owner and is left
+                        // alone.
+                        if (action.needsFocus() && !focused) {
+                            if (!isOfferedByFocusOwner(action))
+                                action.setEnabled(false);
+                        } else
                             action.doProxyComponentFocused(comp, proxy);
                     }
                 }
@@ -196,6 +199,27 @@
      */
     public boolean isFocusedComponent(JComponent comp) {
         return KeyboardManager.getInstance().getFocusOwner() == comp;
+    }
+
+    /**
+     * Tells whether a proxy on the global focus owner or on one of its ancestors leads to the
+     * action; false when the focus owner isn't a JComponent.
+     */
+    private boolean isOfferedByFocusOwner(ProxyAction action) {
+        Object focusOwner = KeyboardManager.getInstance().getFocusOwner();
+        if (!(focusOwner instanceof JComponent))
+            return false;
+        List<Proxy> proxies = new ArrayList<Proxy>();
+        searchProxies((JComponent) focusOwner, proxies);
+        for (int i = 0; i < proxies.size(); i++) {
+            ArrayList<Class<? extends Proxy>> interfaces = new ArrayList<Class<? extends Proxy>>();
+            listProxyInterfaces(proxies.get(i).getClass(), interfaces);
+            for (int k = 0; k < interfaces.size(); k++) {
+                if (proxyMap.get(interfaces.get(k)) == action)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
